Expanding a product line, or confirming a new count or price for it, redraws every row of the order although only that line has changed. On long orders this is wasted work on each tap. Only the affected row should redraw, with the total still correct.

The `ll_extend` handler flips `isOpen` on one element of `mAdapter.data`, and the confirm actions of the count and price dialogs write only to `mAdapter.data[position]`. All three then call `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what changed, so it treats every row as stale, rebinds all the visible ones and lays the list out again. These are the actions a user repeats while working through an order, so the cost recurs with each tap.

Each handler already holds the `position` it has just written to, so `notifyItemChanged(position)` describes the change exactly. Diffing the list would be a poor fit: the beans are mutated in place, so there is no old copy to compare against, and the changed index is already known. I also avoid passing a payload, because the adapter would probably need its own partial binding to honour it, whereas a plain item change goes through the normal bind.

Take an order with 40 rows where the row at position 5 has count 3 and price 2.5. Entering 4 sets `currentAmount` to 10.0 both today and afterwards. Today all 40 rows are invalidated to show that; with the new call only position 5 is. Tapping `ll_extend` on the same row flips `isOpen` as before, and again only position 5 is rebound. `getTotalPrice()` still follows the notification in both dialogs, so the total does not depend on how many rows are redrawn.

One visible difference is possible: the RecyclerView's default item animator may cross-fade the changed row, which a full refresh does not do. I also assume that each row draws only from its own bean, which still has to be checked in the adapter. A test should register an adapter data observer and check that each of the three actions reports a single changed item at the clicked position and no full refresh, and that a count or price entry still updates the total.

@@ -66,9 +66,10 @@
             )
             when (view.id) {
                 R.id.ll_extend -> {
-                    // Flips the row's expanded state; the whole list is then redrawn.
+                    // Flips the row's expanded state. No other row depends on it, so only this
+                    // row is redrawn.
                     mAdapter.data[position].isOpen = !mAdapter.data[position].isOpen
-                    mAdapter.notifyDataSetChanged()
+                    mAdapter.notifyItemChanged(position)
                 }
 
                 R.id.tv_count -> {
@@ -91,7 +92,9 @@
                                     mAdapter.data[position].currentAmount =
                                         mAdapter.data[position].currentCount * mAdapter.data[position].currentPrice
                                 }
-                                mAdapter.notifyDataSetChanged()
+                                // Only this row's count and amount can have changed, so the other
+                                // rows are not redrawn.
+                                mAdapter.notifyItemChanged(position)
                                 getTotalPrice()
                                 dialog.dismiss()
                             }
@@ -119,7 +122,9 @@
                                     mAdapter.data[position].currentAmount =
                                         mAdapter.data[position].currentCount * mAdapter.data[position].currentPrice
                                 }
-                                mAdapter.notifyDataSetChanged()
+                                // As with the count dialog, only this row's values can have
+                                // changed, so only this row is redrawn.
+                                mAdapter.notifyItemChanged(position)
                                 getTotalPrice()
                                 dialog.dismiss()
                             }
